The record writer keeps every batch handed to it in an in-memory queue with no upper bound. If the underlying media writer is slower than the incoming stream, for example on slow storage or a long stall, pending packet batches keep piling up and memory use grows without limit. I want an optional limit on the number of pending batches. When the limit is reached, the code queuing new batches should wait until the writer thread has caught up. With no limit configured, behaviour stays exactly as today. It should also be possible to ask how many batches are still pending.

Today `MediaStreamRecordWriter` is a simple producer/consumer. `add` wraps each batch of packet lists and flags into a `HashMap` and appends it to `queue`. `run`, on the writer thread, takes entries off the front of that queue one at a time under `synchronized(this)` and passes them to `writer.writePackets`. When the queue is empty, `run` sets `running=false`, calls `notify()` and leaves the loop. The receiving side calls `add` and then checks `isRunning()` to decide whether to start a new writer thread. It also reads `getDuration()` while the writer is running.

Nothing limits how far the producer can get ahead of the consumer. `queue.add(map)` always succeeds. Each entry holds references to whole packet lists, so if `writePackets` is slow the queue becomes an unbounded buffer of media data. There is also a smaller related problem: `add` is not synchronized at all, while `run` reads and removes from the same `ArrayList` under the object lock. The two threads touch an unsynchronized list from different sides.

The feature I want is an optional cap on pending batches with back-pressure. When the cap is reached, the thread calling `add` waits on the writer's monitor until the writer thread has removed an entry. I store the cap in a new `maxQueueSize` field. Zero means unlimited and is the default, so the existing two-argument constructor and every current caller keep today's behaviour. A three-argument constructor and a getter/setter pair make the cap configurable. A `getQueueSize()` accessor reports pending batches, so monitoring or a future tuning pass can see how far behind the writer is.

I considered the alternative the code hints at, which is dropping batches once the queue is too long. That would silently corrupt recordings, because `timeCodes`, `packetFilePositions` and the range-segment and duration flags only make sense in order and complete. Blocking the producer is the only option that keeps the written file intact. I also considered swapping the `ArrayList` for a `java.util.concurrent` bounded queue. But each batch is taken as a unit together with the `running` flag under the same lock, and the `notify()` on exit is probably relied on elsewhere. Keeping the existing monitor and adding `wait`/`notifyAll` fits the current design with the smallest footprint.

To wait in `add`, the method has to hold the monitor, so `add` becomes `synchronized`. This also fixes the unsynchronized access to `queue` from the producer side as a side effect. The wait loop lives in a private helper, `waitForQueueSpace`, which `add` calls first while holding the lock. The loop condition is `running && !writeFailed && maxQueueSize>0 && queue.size()>=maxQueueSize`.

The `running` part of that condition matters. The receiver calls `add` before it checks `isRunning()` and starts the thread. If the queue is full and no writer thread is running, waiting would deadlock the producer, because the thread that would drain the queue is only started after `add` returns. So when `running` is false, `add` just enqueues. The following `isRunning()` check on the caller's side then starts a writer that drains everything.

The consumer side must now wake waiting producers. After `queue.remove(0)` in `run`, I call `notifyAll()` while still inside the synchronized block, so a producer blocked on a full queue re-checks its condition as soon as a slot frees up. The existing `notify()` at the empty-queue exit becomes `notifyAll()`. With producers and possibly some flush or close path both waiting on the same monitor, a single `notify()` could wake a producer and leave the other waiter asleep. `notifyAll()` is a strict superset for anyone already waiting.

There is one more way for the loop to end. If `writePackets` throws, control goes to the `catch` block, which logs and returns, and `running` stays true. A producer waiting on a full queue would then wait forever, because nothing will ever remove an entry again. I deliberately do not reset `running` there: the receiver would then start a fresh writer thread on the next add, which is a behaviour change beyond this task. Instead I add a `writeFailed` flag. The catch block sets it under the lock and calls `notifyAll()`, and the wait loop treats it as a reason to stop waiting. After a failure the queue grows as it does today, which is no worse than current behaviour.

If the producer thread is interrupted while waiting, I restore the interrupt status and stop waiting, so the batch is still enqueued rather than lost. That keeps `add` free of checked exceptions, and the existing `add(...)` call compiles unchanged. `setMaxQueueSize` clamps negative values to zero and calls `notifyAll()`, so raising or removing the limit immediately releases blocked producers. The getters are synchronized so they read a consistent value.

Here is what the examples give. With the default `maxQueueSize` of 0 and ten quick calls to `add`, the queue holds ten entries both before and after the change, and no call waits. With a limit of 2, two entries already queued and the writer thread running, today a third `add` makes the size 3. Under the new lines, that call waits until `run` removes the head entry, the size drops to 1 and `notifyAll()` fires. The producer then wakes, sees 1 < 2, enqueues, and the size is 2 again. With the same limit but `running` false, the third `add` proceeds straight away to size 3, and the caller then starts the writer as before.

A test should pin down a few things: the unlimited default never blocks; a limit of N blocks the (N+1)th add while running and releases it after one batch is written; adds never block while not running; a `writePackets` exception releases blocked producers; and raising the limit via the setter wakes waiters. `getQueueSize()` should match the number of adds minus batches written throughout.

@@ -19,12 +19,20 @@
 	private List queue = null;
 	private long duration = 0;
 	private IMediaWriter writer = null;
+	private int maxQueueSize = 0;
+	private boolean writeFailed = false;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
 		this.stream = stream;
 		queue=new ArrayList();
 		this.writer = writer;		
+	}
+	
+	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer, int maxQueueSize)
+	{
+		this(stream, writer);
+		setMaxQueueSize(maxQueueSize);
 	}
 	
 	public void run()
@@ -50,7 +58,7 @@
 					if(queue.size()<=0)
 					{
 						running=false;
-						notify();
+						notifyAll();
 						break;
 					}
 					map = (Map)queue.get(0);
@@ -66,6 +74,7 @@
 					updateDuration = ((Boolean)map.get(Base64.concat(-58 - -11, ""))).booleanValue();
 					
 					queue.remove(0);
+					notifyAll();
 				}
 
 				writer.writePackets(packets,packetSizes,timeCodes,packetFilePositions,videoInfo,audioInfo,videoConfigData,updateRangeSegment,updateDuration);
@@ -77,6 +86,11 @@
 		catch(Exception e)
 		{
         	WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.concat(62 - 43, ""),e);
+        	synchronized(this)
+        	{
+        		writeFailed=true;
+        		notifyAll();
+        	}
 		}
 	}
 	
@@ -100,8 +114,43 @@
     	this.running=running;
     }
     
-    public void add(List packets,List packetSizes,List timeCodes,List packetFilePositions,List videoInfo,List audioInfo,List videoConfigData,boolean updateRangeSegment,boolean updateDuration)
+    public synchronized int getMaxQueueSize()
     {
+    	return maxQueueSize;
+    }
+    
+    public synchronized void setMaxQueueSize(int maxQueueSize)
+    {
+    	this.maxQueueSize=maxQueueSize<0?0:maxQueueSize;
+    	notifyAll();
+    }
+    
+    public synchronized int getQueueSize()
+    {
+    	return queue.size();
+    }
+    
+    // caller must hold the lock on this object
+    private void waitForQueueSpace()
+    {
+    	while(running && !writeFailed && maxQueueSize>0 && queue.size()>=maxQueueSize)
+    	{
+    		try
+    		{
+    			wait();
+    		}
+    		catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    }
+    
+    public synchronized void add(List packets,List packetSizes,List timeCodes,List packetFilePositions,List videoInfo,List audioInfo,List videoConfigData,boolean updateRangeSegment,boolean updateDuration)
+    {
+    	waitForQueueSpace();
+    	
 		Map map = new HashMap();
 		map.put(JSON.insert("", 55 - -34), packets);
 		map.put(JSON.insert("", -36 + 100),packetSizes);
